On the profile page, gender, birthday and location show "请完善" when the user has not filled them in, but that prompt looks exactly like a real value. An empty nickname or signature shows nothing at all, so the row looks broken rather than unfinished. Please make every unfilled text item easy to spot. All five should show "请完善" in a visibly fainter style, and real values should keep their normal look. As soon as the user picks a gender, birthday or location, that row must return to the normal look without waiting for a refresh.

The page has two different ways of treating a missing item. In setUI, an unknown gender code, an unusable birthday and an incomplete location each put the text "请完善" into their label. The nickname and the signature are assigned directly from userInfo, so an empty string or a null produces an empty label. A user who scans the page therefore gets a prompt for some items and silence for others.

The second half of the problem is that the prompt is only text. The branches that write "请完善" touch nothing of the label but its text, and so do the branches that write a real value. In these lines, a gender row reading "请完善" is drawn in the same way as one reading "女". The prompt is meant to invite the user to act, and it cannot do that well if it looks like ordinary content.

Two example profiles show the difference. For a profile with gender 0 and an empty sign, the present lines set the gender label to "请完善" in the ordinary style and the signature label to an empty string. With the new lines, both labels read "请完善" and both have an alpha of 0.5. For a profile with gender 2 and the sign "hello", the labels read "女" and "hello" today. They read the same afterwards, with an alpha of 1.

I need some visual property to carry the distinction, and alpha suits this best. The obvious alternative is a fainter text colour, since setUI already calls setTextColor for the phone label. However, a colour would need a suitable resource. It would also mean remembering each label's own colour so that it can be put back later. Alpha works relative to whatever colour the label already has, so one constant serves all five labels and going back to normal is simply 1f.

The main trap is that these labels are reused. The bind callback calls setUI with a FigUserInfo, and it probably does so again whenever the data changes, so the same TextView can go from unset to filled and back. If only the placeholder branch touched the alpha, a row that was dimmed once would stay dim after it received a real value. Text and alpha therefore have to be written together every time, in both directions.

That argues for two small helpers, showValue and showUnset, each of which sets both properties. A third, showTextOrUnset, chooses between them for the two free-text items, where the only question is whether the string is empty. Gender, birthday and location have their own rules for what counts as filled in, so they keep their conditions and call showValue or showUnset directly. I prefer this to one helper that compares its argument with "请完善", because a user could type exactly that text as a signature, and it should then count as a real value.

The picker callbacks matter as much as setUI. The gender, birthday and location callbacks all write their label immediately, before the module is told about the choice. If they kept assigning text directly, a user who picks "男" on an unset gender row would see "男" at half opacity until the next setUI call. Each of these three writes has to go through showValue, so that the row looks normal at the moment of the pick. What is sent to the module does not depend on the label, so the saved values are unaffected.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. It is also the test that setUI probably already applies to the location and area strings. A signature consisting only of spaces is not empty by that test, so it is still displayed as it is. I leave it that way deliberately, because the user did store something there, and deciding that blanks do not count would be a separate rule.

The gender block changes shape slightly. At present it is a when expression whose result is assigned to mGenderView.text, with a setSelectOptions call inside each branch. Since each branch now has to decide the style as well as the text, it reads better as a plain when statement that calls the right helper. The picker rows stay as they are: code 1 selects row 0, code 2 selects row 1, and any other code selects row 0 and shows the placeholder.

For the birthday, only the two label writes in setUI change. A birthday of 0, or one with at most seven digits, still takes the placeholder branch and is now dimmed. A value such as 19950307 still becomes "1995-03-07" followed by a space and the Constellations text, at full opacity. The date parsing and the call that seeds the time picker stay untouched. In modifyBirthday the label is still written before toIntOrNull runs, so that order does not change either.

The location keeps its rule that equal area and location values are shown once. If both are "北京", the label reads "北京", and if they are "广东" and "广州", it reads "广东 广州". I compute that text first and then pass it to showValue, which is easier to read than an if expression inside a call. In the other branch the picker still resets to 0,0 and the label becomes the dimmed placeholder.

The helpers take a nullable CharSequence for the value. I assume that the strings in FigUserInfo are ordinary Strings that may be null, and a nullable parameter accepts them without any forced unwrapping. The placeholder text and the dimmed alpha go into the companion as private constants. The three literal copies of "请完善" then become one, and the strength of the dimming can be tuned in a single place.

Two things still need checking in the layout. If one of the five labels already has an alpha other than 1 there, writing 1f would override it, although that is probably not the case. If the signature label has a hint for the empty state, "请完善" will now replace it. That matches the request for the same prompt on all items, but I want to confirm that no better wording is lost.

A test should drive setUI through the bind callback with an unfilled profile, and check that all five labels read "请完善" with an alpha of 0.5. It should then deliver a complete profile to the same fragment and check both the texts and an alpha of 1, which guards against rows that stay dim. Finally, starting from the unfilled state, it should trigger each picker callback and check that the label is at full opacity at once, while the module receives the same gender, birthday or location arguments as today.

@@ -124,7 +124,7 @@
         // second entry sends 2 and anything else sends 1.
         genderPicker = OptionsPickerBuilder(context) { options1, _, _, _ ->
             //返回的是性别列表的分别索引，选中的性别
-            mGenderView.text = genderList[options1]
+            showValue(mGenderView, genderList[options1])
             if (genderList[options1] == "女"){
                 ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyGender(2)
             }else{
@@ -215,7 +215,7 @@
         val sDate = Constellations.get(date)
         val format = SimpleDateFormat("yyyy-MM-dd")
         val dateString = format.format(date)
-        mBirthdayView.text = dateString + " " + sDate
+        showValue(mBirthdayView, dateString + " " + sDate)
         val birthday: Int = dateString.replace("-","").toIntOrNull()?:return
         ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyBirthday(birthday)
     }
@@ -292,24 +292,24 @@
         if (!TextUtils.isEmpty(userInfo.backgroundPictureUrl)){
             ImageLoader.getInstance().displayImage(userInfo.backgroundPictureUrl,mBackground)
         }
-        mNicknameView.text = userInfo.nickName
+        showTextOrUnset(mNicknameView, userInfo.nickName)
         // Gender code 1 or 2 picks the matching label and picker row; any other code preselects
-        // row 0 and shows a placeholder label.
-        mGenderView.text = when (userInfo.gender ) {
+        // row 0 and shows the dimmed placeholder.
+        when (userInfo.gender) {
             1 -> {
                 genderPicker.setSelectOptions(0)
-                "男"
+                showValue(mGenderView, "男")
             }
             2 -> {
                 genderPicker.setSelectOptions(1)
-                "女"
+                showValue(mGenderView, "女")
             }
             else -> {
                 genderPicker.setSelectOptions(0)
-                "请完善"
-            }
-        }
-        mSignView.text = userInfo.sign
+                showUnset(mGenderView)
+            }
+        }
+        showTextOrUnset(mSignView, userInfo.sign)
         // The phone label is set to the bound text in white on every call, whatever the user info
         // holds.
         mBindPhone.setTextColor(DSBaseApp.application.getResources().getColor(R.color.white))
@@ -317,7 +317,7 @@
         // birthday is an int in yyyyMMdd form; zero, negative or shorter-than-8-digit values show
         // the placeholder.
         if (userInfo.birthday <= 0 || userInfo.birthday.toString().length <= 7){
-            mBirthdayView.text = "请完善"
+            showUnset(mBirthdayView)
         }else{
             // Two inserts build the dashed form: 19950307 becomes 1995-0307 after the first, then
             // 1995-03-07 after the second, since the first dash shifts positions by one.
@@ -325,7 +325,7 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val date = simpleDateFormat.parse(dataStr)
             if (date != null){
-                mBirthdayView.text = dataStr + " " + Constellations.get(date)
+                showValue(mBirthdayView, dataStr + " " + Constellations.get(date))
                 // Seeds the time picker so it opens on the stored birthday.
                 timePickerView.setDate(Calendar.getInstance().also { it.time = date })
             }
@@ -335,16 +335,46 @@
         if (!TextUtils.isEmpty(userInfo.location)&&!TextUtils.isEmpty(userInfo.area)){
             val index = getAreaIndex(userInfo.area)
             locationPicker.setSelectOptions(index,getCityIndex(index,userInfo.location))
-            mLocationView.text = if (userInfo.location == userInfo.area)
+            val locationText = if (userInfo.location == userInfo.area)
                 userInfo.location
             else
                 userInfo.area + " " + userInfo.location
+            showValue(mLocationView, locationText)
         }else{
             // Without a stored location the picker resets to the first province and city.
             locationPicker.setSelectOptions(0,0)
-            mLocationView.text = "请完善"
-        }
-
+            showUnset(mLocationView)
+        }
+
+    }
+
+    /**
+     * Shows a stored or freshly picked value at full opacity. The alpha is written every time,
+     * because the same label may have been dimmed by showUnset before.
+     */
+    private fun showValue(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.alpha = 1f
+    }
+
+    /**
+     * Shows the dimmed placeholder, so an item that is not filled in differs from a real value.
+     */
+    private fun showUnset(label: TextView) {
+        label.text = UNSET_TEXT
+        label.alpha = UNSET_ALPHA
+    }
+
+    /**
+     * For the free-text items: a null or empty value counts as not filled in, anything else is
+     * shown as it is, including text that consists only of spaces.
+     */
+    private fun showTextOrUnset(label: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            showUnset(label)
+        } else {
+            showValue(label, value)
+        }
     }
 
     override fun onStop() {
@@ -393,9 +423,9 @@
             val city = provinceList[options1]
             val area = cityList[options1][options2]
             if (city == area){
-                mLocationView.text = area
+                showValue(mLocationView, area)
             }else{
-                mLocationView.text = city + " " + area
+                showValue(mLocationView, city + " " + area)
             }
             ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyLocation(city,area)
         }
@@ -434,6 +464,14 @@
     companion object {
         private const val CAMERA_JPG = "yy_camera.jpg"
         /**
+         * Placeholder for every text item that the user has not filled in yet.
+         */
+        private const val UNSET_TEXT = "请完善"
+        /**
+         * Opacity of a label while it shows UNSET_TEXT; real values use 1.
+         */
+        private const val UNSET_ALPHA = 0.5f
+        /**
          * -1 until a pick starts, then MODIFY_AVATAR or MODIFY_BACKGROUND; it keeps its last value
          * for later instances.
          */
